Delayed events leak background threads. Each call to postEventDelayed starts a fresh timer thread, and a thread whose event has already fired never stops, because it stays referenced per event name. An app that posts several distinct delayed events ends up with one idle thread for each of them. In addition, dispose only forgets those timers without stopping them, so a delayed event posted shortly before dispose is still dispatched afterwards.

Delayed events should share a bounded amount of background work. The existing "last post wins, five seconds later" behaviour must stay. Disposing the center must drop any delayed events that have not yet been delivered.

Today scheduleEvent looks up a Timer for the event name and cancels it if one exists. It then creates a brand new Timer, schedules a DelayedEventTask on it for 5000 ms, and stores that Timer in timersByEvent under the event name. Every java.util.Timer owns its own worker thread. That thread runs until the Timer is cancelled, or until the Timer becomes unreachable and its queue drains. Because the map keeps every Timer reachable, the thread for an event whose task has already fired simply waits forever on an empty queue.

Take a post of "A" at 0 s and again at 3 s. The first Timer is cancelled and its thread ends. The second fires at 8 s and its thread then idles for the life of the process. If the app posts "A", "B" and "C" once each, three idle threads stay alive indefinitely. Even the debounce case is wasteful, because each repost spins up a new thread only to throw the previous one away.

dispose has the second half of the problem. It calls timersByEvent.clear(), which drops references without cancelling anything. A Timer that loses its last reference still runs whatever is already queued before its thread exits. So an event posted one second before dispose is still dispatched four seconds later. DelayedEventTask calls dispatchEvent on the old, disposed center. That dispatch runs after the owner asked for the center to be torn down, and its thread stays alive until then.

The fix is one shared Timer per center, plus a map from event name to the pending TimerTask instead of to a Timer. Debouncing then means cancelling the previous task rather than the whole Timer, which keeps the "last post wins" rule exactly as before. A post at 0 s and one at 3 s still produce a single dispatch at 8 s. The difference is that they use the same worker thread, and that thread is reused for "B", "C" and every later event. DelayedEventTask must already be a TimerTask, since Timer.schedule only accepts one, so storing it under that type needs no change to the task class.

One detail matters with a shared Timer. A cancelled TimerTask stays in the Timer's queue until its scheduled time. A burst of reposts would leave a trail of dead entries, each holding its task and, through it, the center. Calling purge after scheduling removes them at once. The cost is small, because the queue only ever holds roughly one live task per event name.

I create the Timer lazily in scheduleEvent rather than in the constructor. That way a center that never posts delayed events never starts a thread. It also handles reuse after dispose. dispose cancels the Timer and sets the field back to null, and a cancelled Timer throws IllegalStateException on schedule. BaseActivity and MainTabActivity hold the center in a field, so some code may plausibly still call postEventDelayed on an old instance after dispose. With the lazy check that call quietly gets a fresh Timer instead of crashing. I considered keeping a Timer per event and cancelling it after it fires. That would need DelayedEventTask to call back and clear its entry, and the task class is outside this change, so the shared Timer is simpler and self-contained.

dispose becomes synchronized. It now touches delayTimer and the pending map, which scheduleEvent reads and writes under the instance lock. Without the lock, a post racing with dispose could schedule on a Timer that is being cancelled. This cannot deadlock. Timer.cancel does not wait for a running task. A task that is mid-run when dispose holds the lock blocks briefly in notifyListeners, then finds the listener map empty and returns. That leaves one visible edge case. A task whose run has already started before dispose may still perform one dispatch, but nothing queued behind it will.

The class comment and the comment on scheduleEvent both describe "one Timer per event name" and a dispose that merely clears timer entries. After this change both statements are false, so they have to be rewritten to describe the shared Timer and the dropping of pending events. The fields timersByEvent and the Timer bookkeeping are private, so renaming the map to pendingByEvent touches no caller. postEvent, dispatchEvent, addListener, removeListener and postEventDelayed keep their signatures and behaviour. Immediate dispatch through notifyListeners is untouched.

The only behaviour change a caller can notice is deliberate: a delayed event still pending at dispose is no longer delivered. Everything else stays observable as before, including the five-second delay, the debounce, the "[notify]" log line on dispatch, and handler delivery with what 0.

A test should pin down several things. Two posts of the same event three seconds apart should yield exactly one dispatch, about five seconds after the second post. Posting several distinct event names should leave a single timer thread, not one per name. A post followed by dispose before the delay elapses should yield no dispatch at all. A post on an instance after dispose should still be delivered, not throw.

@@ -2,9 +2,10 @@
  * Routes named events to listeners through Android Handlers, either at once or after a five-second
  * delay. Listeners are kept per event name in a map from listener object to Handler. A dispatch
  * sends each Handler a Message with what 0 and the data as obj, so listeners receive it on their
- * Handler's thread. postEventDelayed keeps one Timer per event name and replaces it on each call.
- * The singleton registers as a Disposable, and dispose forgets the instance and clears all
- * listener and timer entries.
+ * Handler's thread. postEventDelayed keeps one pending task per event name on a single shared
+ * Timer and cancels the previous task on each call. The singleton registers as a Disposable, and
+ * dispose forgets the instance, clears all listener entries and stops the shared Timer, so
+ * delayed events that have not fired yet are dropped.
  */
 package com.kakao.story.filter;
 
@@ -19,17 +20,19 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class NotificationCenter implements Disposable {
     private static NotificationCenter instance = null;
     private Map listenersByEvent;
     Handler handler;
-    private Map timersByEvent;
+    private Map pendingByEvent;
+    private Timer delayTimer;
 
     private NotificationCenter() {
         listenersByEvent = new Hashtable();
         handler = GlobalApplication.getInstance().getHandler();
-        timersByEvent = new HashMap();
+        pendingByEvent = new HashMap();
     }
 
     public static NotificationCenter getInstance() {
@@ -45,18 +48,24 @@
     }
 
     /**
-     * Cancelling the previous Timer drops its pending dispatch, so posts at 0 s and 3 s yield a
-     * single dispatch at 8 s.
+     * Cancelling the previous task drops its pending dispatch, so posts at 0 s and 3 s yield a
+     * single dispatch at 8 s. All delayed events share one Timer thread, which is created on
+     * first use and stopped by dispose.
      */
+    @SuppressWarnings("unchecked")
     private synchronized void scheduleEvent(String event) {
-        Timer timer = (Timer) timersByEvent.get(event);
-        if (timer != null) {
-            timer.cancel();
+        TimerTask pending = (TimerTask) pendingByEvent.get(event);
+        if (pending != null) {
+            pending.cancel();
         }
-        Timer delayedEvent = new Timer();
+        if (delayTimer == null) {
+            delayTimer = new Timer();
+        }
         DelayedEventTask task = new DelayedEventTask(this, this, event);
-        delayedEvent.schedule(task, 5000L);
-        timersByEvent.put(event, delayedEvent);
+        delayTimer.schedule(task, 5000L);
+        pendingByEvent.put(event, task);
+        // Cancelled tasks stay queued until their time; drop them now.
+        delayTimer.purge();
     }
 
     @SuppressWarnings("unchecked")
@@ -120,10 +129,14 @@
     }
 
     @Override
-    public final void dispose() {
+    public final synchronized void dispose() {
         instance = null;
         listenersByEvent.clear();
-        timersByEvent.clear();
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+        pendingByEvent.clear();
     }
 
     public final synchronized void postEventDelayed(String event) {
